When loading a topic fails, the details screen only leaves its loading state with no topic data, and the presenter offers no way to try again. The screen would need to keep the topic and user ids itself and repeat the call. The presenter should be able to repeat the last topic load with the same ids, so a retry control can be added simply.

Today `loadTopic(topicId, userId)` builds a map holding `topicId`, plus `userId` only when it is not null. It encodes the map and asks for the topic info. On success the result goes to `activity.bindTopic`. On failure it only calls `activity.showContent()` and drops the error text. The screen ends up visible but empty. The presenter keeps no record of what it was asked for, so the activity has to hold on to both arguments if it wants to retry. The activity passes `userSession.getUserId()` at that point, and that value could change between the first call and a retry.

I want the presenter to remember the arguments of the last `loadTopic` call and to offer a `reloadTopic()` method that repeats it. I considered having `onFailure` start another load on its own. That risks a tight loop of requests when the network is down, and it takes the decision away from the screen. An explicit method lets the activity wire it to a retry button or a pull-to-refresh gesture. I also considered having a reload record another browse through `loadSentences`. A retry is not a new visit, though, so `reloadTopic` only repeats the topic request.

The stored state is three fields: `lastTopicId`, `lastUserId` and a `topicRequested` flag. They are set at the top of `loadTopic`, so any call made before one is complete still counts as the last request. `lastUserId` is an `Integer` and keeps a null as null. A reload then leaves the `userId` key out again, exactly as the first call did. If nothing has been requested yet, there is nothing to repeat. In that case `reloadTopic` sends no request and returns false, and it returns true when a request goes out. This lets the caller tell the two cases apart without a separate getter. `reloadTopic` delegates to `loadTopic`, so the success and failure handling stays the same. A reload that fails again simply calls `showContent()` once more.

Take `loadTopic(42, 7)` failing. Today the screen shows its content without topic data, and getting the topic means the activity calls `loadTopic(42, 7)` itself. With the new method, `reloadTopic()` returns true and sends a map with `topicId` "42" and `userId` "7", just like the first call. After `loadTopic(42, null)`, a reload sends only `topicId` "42". On a fresh presenter, `reloadTopic()` returns false and nothing is sent. Existing callers of `loadTopic` and `loadSentences` keep their signatures and behaviour.

A test should check several things. `reloadTopic()` on a new presenter returns false and makes no service call. After `loadTopic(42, 7)`, a reload requests the same encoded parameter. After a second `loadTopic` with other ids, a reload uses the newer ids. A null `userId` stays absent from the reloaded request. No browse record is sent by a reload.

@@ -27,11 +27,19 @@
      */
     private final TopicDetailsActivity activity;
 
+    /** Arguments of the last loadTopic call, kept so the load can be repeated. */
+    private long lastTopicId;
+    private Integer lastUserId;
+    private boolean topicRequested;
+
     public TopicPresenter(TopicDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void loadTopic(long topicId, Integer userId) {
+        lastTopicId = topicId;
+        lastUserId = userId;
+        topicRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("topicId", String.valueOf(topicId));
         // A null userId leaves the key out, so the topic still loads without a viewer id.
@@ -73,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadTopic call with the same topicId and userId, for example after a
+     * failed load left the screen without topic data. No browse record is added. Does nothing
+     * before the first loadTopic.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadTopic() {
+        if (!topicRequested) {
+            return false;
+        }
+        loadTopic(lastTopicId, lastUserId);
+        return true;
+    }
 }
